Tapping a subject on the choose-subject screen does all of its work on every tap. Each tap writes the stored category id, rebuilds the JSON body, parses the content type again and posts another upsert, even when one is still waiting for its reply. Quick double taps, or taps on two rows, send several identical or competing requests. The stored id can also end up different from the one the server handled first. A pick should cost one write and one request until the server answers. After a failure or a non-zero reply, the user should be able to pick again.

The selection path is the only part of this screen that the user can trigger over and over. The adapter calls `OnListener(position)` with the category id. The listener then calls `SpzUtils.putInt("tikuCategoryId",position)`, clears the shared `map`, puts `categoryId`, wraps it in a new `JSONObject`, and creates a `RequestBody` with `MediaType.parse("application/json; charset=utf-8")`. Finally it calls `presenter.getpost("tiku/upsertUserCategoryId", ...)`. Nothing records that a request is already out, so every tap repeats the whole sequence, network call included.

There are two costs here. The cheap one is the repeated setup: parsing the same media type string and building the body through two separate statements, once in the listener and once in `initData`. The expensive one is the duplicate traffic. A second tap before the reply arrives starts a second upsert and a second preference write. The first zero-code reply closes the screen anyway, so the later requests do no useful work. Worse, the server may keep whichever request it processes last, while `SpzUtils` holds whichever tap came last. Those two need not agree.

Take two quick taps that report 3 and then 5. Today `tikuCategoryId` is written as 3 and then as 5. Two bodies go out, `{"categoryId":3}` and `{"categoryId":5}`. The first `SuccesBean` with code 0 posts `MessageEvent("",10001)` and calls `finish()`. After the change, the first tap writes 3, marks an upsert as pending and posts `{"categoryId":3}`. The tap on 5 finds the flag set and returns at once, with no write and no request. The reply closes the screen as before, and the stored id matches the body that was sent.

The flag is a plain boolean field, `upsertPending`, set just before the post. I considered two alternatives. One was to remember the latest pick and send it once the first reply lands. That cannot work here: a zero reply finishes the activity, so a queued pick would be lost or would race the close. The other was a time-based debounce. That guesses at how fast the server answers, and a slow reply would still let a duplicate through. Holding the guard until the reply or an error arrives is exact and needs no timer.

Releasing the guard matters as much as setting it. In `success`, the `SuccesBean` branch now gets an `else`. Any non-zero code clears the flag, so the screen stays open and the next pick goes out as it does today. On code 0 the flag stays set. Taps that arrive while the activity is finishing are then ignored instead of starting a request that nobody waits for.

`error(String str)` is currently empty. It now clears the flag too. Otherwise one failed upsert would leave the list dead until the user leaves and comes back. The callback does not say which request failed. If the `tiku/getCategory` call fails while no upsert is out, clearing the flag changes nothing. If that failure lands after the user has already picked, the guard opens early and one extra pick could go through. That is no worse than today's behaviour, and it is an unlikely ordering because the category fetch starts in `initData` before the list can be tapped at all.

For the shared setup, I hoist the media type into a `static final` field, parsed once per process. Both requests then build their body through one small private helper that takes the map and returns the `RequestBody`. The bodies are byte for byte what they were: the same `JSONObject` over the same `map`, turned into a string with `String.valueOf`, and sent with the same content type. Nothing the server reads changes. `initData` still sends the current contents of `map`, which is `{}` before any pick, so the `tiku/getCategory` request is unchanged too.

The order inside the listener is deliberate. The guard check comes first, so a dropped tap costs nothing at all. The flag is set before `SpzUtils.putInt` and before the body is built, so a re-entrant callback in the middle of that work would also be turned away. The preference write still comes before the post, as it does now. A successful pick therefore leaves the same stored value behind as before.

This relies on the presenter calling `success` and `error` on the main thread, the same thread the adapter's click callback runs on. That is probably the case, since `success` already calls `chooseAdapter.setData1` and `finish()`, which only work on the UI thread. Under that assumption the boolean needs no `volatile` or locking. All reads and writes happen on one thread.

A second example shows the retry path. Suppose the first pick sends `{"categoryId":3}` and the reply carries code 1. Today nothing happens, and a later tap on 5 posts again. After the change, the non-zero reply clears `upsertPending`, so the tap on 5 writes 5 and posts `{"categoryId":5}`, exactly as today. Only taps made while a request is unanswered behave differently.

Some comments stop being true and need mending. The class header says each pick is stored and posted; it now also has to say that picks are ignored while one is outstanding, and that a non-zero code or an error re-enables picking. The comment above the zero-code check says error "also does nothing", which will no longer hold. I reword it to say that the screen stays open and the next pick is accepted. The comments in the listener about the body shape stay accurate, because `{"categoryId":3}` is still what a callback value of 3 produces.

Nothing visible to other code changes. The activity is still opened the same way by the question-bank fragment, with a bundle carrying the title. The public overrides keep their signatures, the new members are private, and the stored key, endpoint names, event code and JSON shapes are all as before.

A test should pin down a few cases. Two listener calls before any reply must produce one upsert with the first id, and one write of that id. After a `SuccesBean` with a non-zero code, or an `error`, a further call must post again with the new id. After a zero code, a further call must post nothing. The `getCategory` body must still be `{}` with the JSON content type.

@@ -2,8 +2,10 @@
  * Lets the user pick a question-bank subject. It fetches the category list from tiku/getCategory
  * and hands it to ChooseAdapter, along with the part of the incoming title that names the current
  * subject. When the adapter reports a pick, it stores the id locally and posts it to
- * tiku/upsertUserCategoryId. On a zero code it broadcasts event 10001 and closes. The shared map
- * carries the JSON body for both requests, and success tells the two replies apart by bean type.
+ * tiku/upsertUserCategoryId; further picks are ignored until that request is answered. On a zero
+ * code it broadcasts event 10001 and closes, on any other code or an error it accepts a new pick.
+ * The shared map carries the JSON body for both requests, and success tells the two replies apart
+ * by bean type.
  */
 package com.example.infoxmed_android.activity.question;
 
@@ -43,6 +45,16 @@
      * until a subject is picked.
      */
     private HashMap<String, Object> map = new HashMap<>();
+    /**
+     * Parsed once; both requests send their body with this content type.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * True from the moment an upsert is posted until its reply or an error arrives. Picks made
+     * meanwhile are dropped, so rapid taps cost one preference write and one request instead of
+     * one of each per tap.
+     */
+    private boolean upsertPending = false;
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private List<ChooseSubjectsBean.Data> data1 = new ArrayList<>();
     private String substring;
@@ -76,6 +88,13 @@
         chooseAdapter.setListener(new ChooseAdapter.onListener() {
             @Override
             public void OnListener(int position) {
+                // A pick is already on its way. Sending another would only race the first reply,
+                // which closes the screen on success, and could leave the stored id differing
+                // from the one the server kept.
+                if (upsertPending) {
+                    return;
+                }
+                upsertPending = true;
                 // The callback value is used directly as the category id: it is kept in SpzUtils
                 // under tikuCategoryId and sent as categoryId.
                 SpzUtils.putInt("tikuCategoryId",position);
@@ -83,21 +102,22 @@
                 // value of 3.
                 map.clear();
                 map.put("categoryId",position);
-                JSONObject jsonObject=new JSONObject(map);
-                RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        String.valueOf(jsonObject));
-                presenter.getpost("tiku/upsertUserCategoryId",requestBody,SuccesBean.class);
+                presenter.getpost("tiku/upsertUserCategoryId",jsonBody(map),SuccesBean.class);
             }
         });
     }
 
     @Override
     public void initData() {
-        JSONObject jsonObject=new JSONObject( map);
-        RequestBody requestBody=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                String.valueOf(jsonObject));
-        presenter.getpost("tiku/getCategory",requestBody,ChooseSubjectsBean.class);
+        presenter.getpost("tiku/getCategory",jsonBody(map),ChooseSubjectsBean.class);
 
+    }
+
+    /**
+     * Serialises the given map into a request body with the shared JSON content type.
+     */
+    private RequestBody jsonBody(HashMap<String, Object> params) {
+        return RequestBody.create(JSON_TYPE, String.valueOf(new JSONObject(params)));
     }
 
 
@@ -121,19 +141,24 @@
                 chooseAdapter.setData1(data1,substring);
 
         }else if (o instanceof SuccesBean){
-            // Only a code of 0 signals others and closes; any other code leaves the screen open
-            // with no message, as error also does nothing.
+            // Only a code of 0 signals others and closes; upsertPending stays set so taps made
+            // while closing send nothing. Any other code leaves the screen open with no message
+            // and accepts the next pick.
             if( ((SuccesBean) o).getCode() == 0){
                 MessageEvent s = new MessageEvent("",10001);
                 EventBus.getDefault().post(s);
                 finish();
 
+            }else {
+                upsertPending = false;
             }
         }
     }
 
     @Override
     public void error(String str) {
-
+        // The failed request is not named; releasing the guard is harmless when no upsert is
+        // out, and lets the user pick again after a failed one.
+        upsertPending = false;
     }
 }
